EmptyLoginView has a single message line for two situations: the visitor still has to log in, or there is simply nothing to show. Toggling the login button leaves the text alone, so a page that wants different wording must replace the message itself every time it shows or hides the button, and must remember the ordinary text to restore it. Let a page give the view a separate message for the time the login button is visible, with the ordinary message returning when the button is hidden. Pages that supply no such message must look the same as today.

The view shows one message and one login button, and at present the two are unrelated. setLoginVisible only writes tvLogin.isVisible, and setMessage only writes the text of tvEmpty. Nothing in the view says that a certain wording belongs to the state in which the button is offered, although that is when different wording is most useful.

Two messages on one page show the problem. Suppose the layout attribute gives "Nothing here yet" and the page wants "Log in to see your posts" for visitors. Today setLoginVisible(true) leaves "Nothing here yet" above the button. If the page then calls setMessage("Log in to see your posts"), the text is right, but a later setLoginVisible(false) hides the button and leaves the login wording on an ordinary empty page. The page has to call setMessage again with the original text, which came from the layout and which the view offers no way to read back.

The private title field looks as if it should help, but it does not. It receives the result of ta.getString(2) during construction, is copied into tvEmpty once, and is not updated by setMessage. After the first setMessage call it holds an outdated value, so restoring the text from it as it stands would bring back the layout's message and lose the one the page has set. The field therefore has to become the real record of the ordinary message before anything can fall back to it.

My plan is to keep two values, the ordinary message in title and an optional login message in loginTitle, and to choose between them in one private function, updateMessage. The login message wins only when tvLogin is visible and loginTitle is not null; in every other case title is shown. Construction, setLoginVisible, setMessage and the new setLoginMessage all call that function after setting their own value, so the order in which a page calls them does not matter. That order independence matters most if a layout sets these values through data binding, where the page does not control the sequence of setter calls.

I considered an extra message parameter on setLoginVisible instead. It would tie the wording to each toggle, so every place that shows the button would have to repeat the text, and a setMessage call made while the button is visible would still overwrite it. A stored value is set once and survives any number of toggles. It also leaves the signature of setLoginVisible as it is, which matters because a community article page and a followed posts page already hold this view through their generated bindings.

I also considered a new attribute in the EmptyView styleable. The message is read there by the fixed index 2, which is the same index that EmptyView reads, so a new entry in that shared styleable could shift the indices for both views. A setter avoids that risk, and an attribute can still follow later if layouts turn out to need one.

With the new lines the same example works without any bookkeeping in the page. After setLoginMessage("Log in to see your posts"), setLoginVisible(true) shows that text and setLoginVisible(false) shows "Nothing here yet" again. If setMessage("No posts") arrives while the button is visible, the login wording stays on screen and "No posts" is stored in title, so it appears as soon as the button is hidden. This is the one point where setMessage no longer changes the text at once, and it can only happen after a page has set a login message, so I state it in the comment on setMessage.

For a page that never calls setLoginMessage, loginTitle stays null and updateMessage always picks title. During construction that is the attribute value, or null when the attribute is absent, exactly what tvEmpty is given now. After setMessage it is the new message, as before. setLoginVisible additionally assigns the text that tvEmpty already has, which changes nothing the user can see.

Passing null to setLoginMessage removes the login message and brings title back immediately, even with the button visible. An empty string is different: it is not null, so it counts as a message and leaves the line blank while the button is visible. I keep that distinction because a page may want only the button and no text, and null already covers the wish to have no separate wording.

The choice depends on tvLogin.isVisible, which reports the button's own visibility and not whether its parents are visible or the view is attached. That suits this use, because a page may configure the empty view while it is still hidden and the right text should be in place once it appears. It also means that the initial state follows whatever visibility the button has after inflation, so a page can set a login message without calling setLoginVisible first.

Tests should pin down both orders: setLoginMessage before setLoginVisible(true) and after it must give the same text. They should also cover setMessage while the login message is showing followed by hiding the button, clearing with null while the button is visible, and an empty login message. Finally, a view without a login message should keep its text through setLoginVisible(true) and setLoginVisible(false), both with the attribute's message and after a setMessage call.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view with a message line and a login button. The message comes from the layout
- * attributes or from setMessage. A login click that passes the throttle calls
+ * attributes or from setMessage. While the login button is visible, a message set with
+ * setLoginMessage takes its place. A login click that passes the throttle calls
  * AccountUtils.requireLogin, then runs the callback set with setOnLoginClickCallBack.
  */
 package com.dalsalor.common.view
@@ -18,7 +19,7 @@
 import com.dalsalor.yiyuan.utils.AccountUtils
 
 /**
- * 对于空布局添加登录按钮
+ * 对于空布局添加登录按钮，登录按钮可见时可以显示单独的文案（见 [setLoginMessage]）
  */
 class EmptyLoginView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,13 @@
 
     private var mBinding: ViewEmptyLoginBinding
 
+    // The ordinary message, from the layout attribute or the latest setMessage call. It is kept
+    // even while the login message is shown, so that it can be restored.
     private var title: String? = null
+
+    // Shown instead of title while the login button is visible. Null means that there is no
+    // separate login message and title is shown in both states.
+    private var loginTitle: String? = null
 
     private var loginClickCallback: (() -> Unit)? = null
 
@@ -38,13 +45,18 @@
         // Reads index 2 of the EmptyView styleable, the same index that EmptyView reads for its
         // message. The result is null when the attribute is absent.
         title = ta.getString(2)
-        mBinding.tvEmpty.text = title
+        updateMessage()
         mBinding.tvLogin.setOnClickListener(ThrottledClickListener(mBinding.tvLogin, 800, context, this))
         ta.recycle()
     }
 
+    /**
+     * Shows or hides the login button. If a login message is set, the message line switches
+     * between it and the ordinary message together with the button.
+     */
     fun setLoginVisible(visible: Boolean){
         mBinding.tvLogin.isVisible = visible
+        updateMessage()
     }
 
     fun setContentGravity(gravity: Int){
@@ -63,8 +75,32 @@
             }
     }
 
+    /**
+     * Sets the ordinary message. While a login message is being shown, the new text is only
+     * stored, and it appears once the login button is hidden or the login message is cleared.
+     */
     fun setMessage(message: String){
-        mBinding.tvEmpty.text = message
+        title = message
+        updateMessage()
+    }
+
+    /**
+     * Sets the message to show while the login button is visible. It can be called before or
+     * after setLoginVisible.
+     *
+     * @param message null removes the login message, so the ordinary message is shown in both
+     * states. An empty string counts as a message and leaves the line blank.
+     */
+    fun setLoginMessage(message: String?){
+        loginTitle = message
+        updateMessage()
+    }
+
+    // The only place that writes the text of tvEmpty. It checks the visibility of the button
+    // itself, so the result is also right while this view or one of its parents is hidden.
+    private fun updateMessage(){
+        val showLoginTitle = mBinding.tvLogin.isVisible && loginTitle != null
+        mBinding.tvEmpty.text = if (showLoginTitle) loginTitle else title
     }
 
     fun setOnLoginClickCallBack(callBack: ()->Unit){
